When scrolling stops, autoplay always goes to the first visible row whose player centre lies inside the configured range. If the range is tall enough to hold two players, the upper one wins even when it sits at the very edge and the lower one is right in the middle of what the user is looking at. A clip already playing in the middle can also lose its place that way. Screens should be able to ask for the video closest to the middle of the range instead. Screens that don't ask must keep today's choice.

The selection loop in playVideo walks from firstVisible to lastVisible, computes each player's vertical centre on screen, and acts on the first one that satisfies center >= rangeTop && center <= rangeBottom. It starts that row if it is not already the playing one, and then returns. Nothing after that row is looked at, so the position inside the range plays no part: just inside the top edge counts as much as dead centre.

That is fine while the range is narrow enough to hold a single player centre. Once it can hold two, list order decides instead of what the user is facing. Take rangeTop 400 and rangeBottom 1400, with row 3 centred at 450 and row 4 at 950. The present loop accepts row 3 at once and starts it, although row 4 is 50 pixels from the middle of the range, which is 900, and row 3 is 450 away.

The same rule also interrupts playback. Suppose row 4 is playing with its centre at 950 and a small scroll brings row 3 to 420. Row 3 is now in range and comes first, so position differs from playPosition, releaseAllVideos runs and row 3 starts. The user loses a clip that is still nearly centred to one that has barely entered the range.

Narrowing the range at construction would be the obvious workaround, but it trades one problem for another: with a thin band, scrolling often stops with no centre inside it and nothing new starts. Keeping the range as the test for eligibility and using distance only to choose among eligible rows avoids that. I also don't want to change the choice for everyone. WriteDetailFragment builds this helper with a player id and a range and forwards its scroll callbacks, and it should get exactly the row it gets now. So this is a flag, false by default, with a setter; the constructor signature stays as it is.

Inside the loop, I separate choosing from starting. Each eligible row is compared with the best one so far by the absolute distance of its centre from the middle of the range, and the winner is remembered with its position and player. With the flag off, the loop breaks after the first eligible row, which gives the same result as the present return. With it on, the loop runs to lastVisible. The release, start and bookkeeping then happen once after the loop, in the same order as today and under the same condition that the chosen row is not already playing.

With the flag on, the first example gives distances of 450 for row 3 and 50 for row 4, so row 4 starts. In the second, row 3 is 480 away and row 4 still 50, so the winner equals playPosition and playback carries on untouched. With the flag off, both examples still end with row 3.

Ties need a definite answer. I compare with a strict less-than, so of two rows equally far from the middle the earlier one wins, which matches the existing preference for list order. Two players side by side in a grid would share a centre, and there the first is taken. If no row is in range, the remembered player stays null and nothing is released or started, just as now when the loop runs out. Testing the player for null matters, since the initial best position of -1 differs from playPosition whenever a row is playing.

The middle is computed as rangeTop plus half the difference, so it is in the same screen coordinates as the centres. The setter itself starts and stops nothing; its value is read the next time scrolling becomes idle, and I say so in its comment. The class comment currently promises the first visible row without qualification, so it needs a sentence about the alternative. The rule that the video is released when its row goes out of sight is unaffected.

A test should pin the default first: two players in range, the lower one nearer the middle, and the upper one starts. With the option on, the lower one starts in the same layout. Beyond that I would cover a playing row that remains nearest and must not be restarted, an equal-distance pair where the earlier row wins, and a layout with no centre in range where neither a release nor a start takes place.

@@ -11,6 +11,8 @@
  * Decides which video plays by itself as a list scrolls: once scrolling stops, the first visible
  * row whose player (id playId) has its centre within [rangeTop, rangeBottom] (screen coordinates)
  * starts playing; the video is released when the playing row scrolls out of sight.
+ * On request the row nearest the middle of the range is taken instead of the first one, see
+ * {@link #setPreferCentered(boolean)}.
  */
 public class ScrollCalculatorHelper {
 
@@ -23,11 +25,24 @@
      * Adapter position of the playing row, -1 for none.
      */
     private int playPosition = -1;
+    /**
+     * Whether the row nearest the middle of the range wins over the first one in it.
+     */
+    private boolean preferCentered = false;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Chooses between several players whose centres lie within the range: true takes the one
+     * nearest the middle of the range (the earlier row on a tie), false, the default, takes the
+     * first one. Applies from the next time scrolling stops.
+     */
+    public void setPreferCentered(boolean preferCentered) {
+        this.preferCentered = preferCentered;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -50,6 +65,10 @@
         if (layoutManager == null) {
             return;
         }
+        int rangeCenter = rangeTop + (rangeBottom - rangeTop) / 2;
+        StandardGSYVideoPlayer bestPlayer = null;
+        int bestPosition = -1;
+        int bestDistance = 0;
         for (int position = firstVisible; position <= lastVisible; position++) {
             View item = layoutManager.findViewByPosition(position);
             if (item == null) {
@@ -63,13 +82,21 @@
             player.getLocationOnScreen(location);
             int center = location[1] + player.getHeight() / 2;
             if (center >= rangeTop && center <= rangeBottom) {
-                if (position != playPosition) {
-                    GSYVideoManager.releaseAllVideos();
-                    ((StandardGSYVideoPlayer) player).startPlayLogic();
-                    playPosition = position;
+                int distance = Math.abs(center - rangeCenter);
+                if (bestPlayer == null || distance < bestDistance) {
+                    bestPlayer = (StandardGSYVideoPlayer) player;
+                    bestPosition = position;
+                    bestDistance = distance;
                 }
-                return;
+                if (!preferCentered) {
+                    break;
+                }
             }
+        }
+        if (bestPlayer != null && bestPosition != playPosition) {
+            GSYVideoManager.releaseAllVideos();
+            bestPlayer.startPlayLogic();
+            playPosition = bestPosition;
         }
     }
 }
